The URL builders that need a customer code fail badly when it is missing. The collect-list and order-list builders crash with a bare NullPointerException when no person info is loaded, which says nothing about which request failed or why. The comment builders quietly send "cuscode=null" or an empty "cuscode=" to the server, so the mistake only shows up later as a puzzling server answer. Each of these builders should refuse a missing customer code right away, with a message that names the request and what is missing. The order-detail builder should keep returning null as it does now.

Every request these builders make is scoped to a customer, so every URL carries a customer code. Two builders, getMyCollect and getMyOrder, read that code from PersonInfo.getPersonInfo() and use persondata.CusCode with no check. If no one is logged in, the lookup returns null and the call fails with a NullPointerException that has no message. The comment above getMyCollect admits this and hands the burden to the caller. If the record exists but its CusCode is null or empty, the URL is built anyway and ends up holding "cuscode=null" or "cuscode=".

The two comment builders, getMy_not_comment and my_had_comment, take the customer code as an argument and concatenate it unchecked. Their own comment says a null cuscode becomes the text "null". For example, my_had_comment(null, 1, 10) today produces base?cuscode=null&page=1&pagesize=10. That is a well-formed URL, and the server will probably answer it with an empty list or an error body, far from the place where the code went missing.

So the weakness is the same in four methods. A missing customer code is either hidden inside a URL or reported as an anonymous crash. I want each of them to stop at the point of construction, with an exception whose message names the request being built and says what is absent.

I add two small private helpers next to the rule constants. requireCusCode(cuscode, request) checks a passed-in code. If TextUtils.isEmpty is true it throws IllegalArgumentException, because the caller supplied a bad argument. The message says which URL was being built and whether the value was null or empty. currentCusCode(request) performs the PersonInfo lookup for the two builders that read the current record. It throws IllegalStateException, because nothing was wrong with the arguments; the app is in the wrong state. It has two different messages, one for "no person info is loaded" and one for "the current person info has no CusCode", so logs can tell a logged-out user from a broken record. Keeping this in helpers means getMyCollect and getMyOrder build their URLs from a code that is already known to be present, and the three message texts stay uniform.

Another obvious choice would be to copy getMyOrderDetial and return null from getMyCollect and getMyOrder as well. I reject that. Their callers, MyCollectActivity and MyOrderFragment, pass the result straight on as the request URL, so a null would just move the NullPointerException somewhere less informative. For the same reason I leave getMyOrderDetial alone. AddReview and MyOrderDetailActivity are written around its null result, and changing it to throw would change behaviour they rely on. I also do not return an empty string, since that would be another silent failure.

Both exception types are unchecked, so every existing call site still compiles unchanged. When the customer code is present, each URL is built from exactly the same pieces in the same order as before. Only the missing or empty cases behave differently. For the two PersonInfo-based builders, the visible change for callers is that a logged-out call now throws IllegalStateException instead of NullPointerException, and a record with an empty CusCode now throws where it used to return a URL. For the comment builders, a null or empty cuscode now throws IllegalArgumentException where it used to return a URL.

I deliberately do not validate ordercode in getMy_not_comment. It may be meant to be blank when asking for all reviewable orders, and I have no grounds here to reject it, so it is still appended as given. I only clarify the comment on that point. page, pagesize and status are ints and cannot be missing. I leave them unchecked, since the server owns their valid ranges.

Two comments become false and need fixing. The one in getMy_not_comment says a null cuscode turns into "null", and the one in getMyCollect says no check is made and a NullPointerException follows. Both get rewritten to describe the new contract. The example URLs already written in those comments still hold, and I keep them.

Here are two cases under the new lines. getMyOrder(ctx, 2, 10, 0) with no person info loaded used to throw a bare NullPointerException. It now throws IllegalStateException("No person info is loaded, so the order list URL cannot be built; the user must be logged in first"). my_had_comment("", 1, 10) used to return base?cuscode=&page=1&pagesize=10. It now throws IllegalArgumentException("cuscode must not be empty when building the reviewed orders URL, got empty"). With cuscode C1, getMyOrder(ctx, 2, 10, 0) still returns base?cuscode=C1&page=2&pagesize=10&status=0.

Tests should pin down both exception types and their wording for null and empty codes in each of the four builders. They should check that getMyOrderDetial still returns null when no person info is loaded. They should also check that with a valid code each builder produces the exact URL it produced before, including a getMy_not_comment call with an empty ordercode, which must still succeed.

@@ -78,15 +78,46 @@
 	public static final String PROMOTE_USE_RULE = "313";
 
 	/**
+	 * 校验传入的顾客代码，为null或空串时无法构造有效的请求地址
+	 */
+	private static String requireCusCode(String cuscode, String request) {
+		if (TextUtils.isEmpty(cuscode)) {
+			throw new IllegalArgumentException(
+					"cuscode must not be empty when building the " + request
+							+ " URL, got " + (cuscode == null ? "null" : "empty"));
+		}
+		return cuscode;
+	}
+
+	/**
+	 * 读取当前登录用户的顾客代码，没有用户信息或代码为空时抛出异常
+	 */
+	private static String currentCusCode(String request) {
+		PersonData persondata = PersonInfo.getPersonInfo();
+		if (persondata == null) {
+			throw new IllegalStateException("No person info is loaded, so the "
+					+ request
+					+ " URL cannot be built; the user must be logged in first");
+		}
+		if (TextUtils.isEmpty(persondata.CusCode)) {
+			throw new IllegalStateException(
+					"The current person info has no CusCode, so the " + request
+							+ " URL cannot be built");
+		}
+		return persondata.CusCode;
+	}
+
+	/**
 	 * 获取可评价的订单信息 page 从1开始 pagesize 页大小 cuscode 顾客代码 ordercode 订单代码
 	 * 
 	 * @return
 	 */
 	public static String getMy_not_comment(int page, int pagesize,
 			String cuscode, String ordercode) {
-		// Values are concatenated as they are, so a null cuscode becomes the text "null"; page 1,
-		// pagesize 10, cuscode C1 and ordercode O9 give
+		// A null or empty cuscode throws IllegalArgumentException; ordercode is appended as it
+		// is. Page 1, pagesize 10, cuscode C1 and ordercode O9 give
 		// base?page=1&pagesize=10&cuscode=C1&ordercode=O9.
+		requireCusCode(cuscode, "not-yet-reviewed orders");
 		return NetURL.url_canreview + "?" + "page=" + page + "&" + "pagesize="
 				+ pagesize + "&" + "cuscode=" + cuscode + "&" + "ordercode="
 				+ ordercode;
@@ -99,7 +130,9 @@
 	 */
 	public static String my_had_comment(String cuscode, int page, int pagesize) {
 		// Parameter order differs from getMy_not_comment: the customer code comes first here, and
-		// it is also the first query parameter.
+		// it is also the first query parameter. A null or empty cuscode throws
+		// IllegalArgumentException.
+		requireCusCode(cuscode, "reviewed orders");
 		return NetURL.url_getuserreview + "?" + "cuscode=" + cuscode + "&"
 				+ "page=" + page + "&" + "pagesize=" + pagesize;
 	}
@@ -113,10 +146,10 @@
 	 */
 	public static String getMyCollect(Context context, int page, int pagesize) {
 		String url = "";
-		// No null check is made here, unlike getMyOrderDetial, so the caller must ensure person
-		// info is present or the CusCode read below throws NullPointerException.
-		PersonData persondata = PersonInfo.getPersonInfo();
-		url = NetURL.url_getcollect + "?" + "cuscode=" + persondata.CusCode
+		// Unlike getMyOrderDetial this does not return null: missing person info or an empty
+		// CusCode throws IllegalStateException naming the collect list request.
+		String cuscode = currentCusCode("collect list");
+		url = NetURL.url_getcollect + "?" + "cuscode=" + cuscode
 				+ "&" + "page=" + page + "&" + "pagesize=" + pagesize;
 
 		return url;
@@ -132,10 +165,11 @@
 	public static String getMyOrder(Context context, int page, int pagesize,
 			int status) {
 		String url = "";
-		PersonData persondata = PersonInfo.getPersonInfo();
+		// Missing person info or an empty CusCode throws IllegalStateException.
+		String cuscode = currentCusCode("order list");
 		// With cuscode C1, page 2, pagesize 10 and status 0 the result is
 		// base?cuscode=C1&page=2&pagesize=10&status=0.
-		url = NetURL.url_orderlist + "?" + "cuscode=" + persondata.CusCode
+		url = NetURL.url_orderlist + "?" + "cuscode=" + cuscode
 				+ "&" + "page=" + page + "&" + "pagesize=" + pagesize + "&"
 				+ "status=" + status;
 		return url;
